The letter-sending tests check the stored file only partly. The first zip is tried without a password but never with a wrong one. The standalone PDF is likewise never opened with a wrong password. The resend and the third send are never checked for their full contents. The third send never confirms that it replaced the earlier zip. The empty-template zip is never checked for protection, name or entries. When an expected entry is missing, the test fails with an unhelpful error. Every send should have its stored file pinned down completely: name, protection and entries.

The zip test sends the same letter three times. After the first send it checks a lot: one stored file, its name, that it is encrypted, that extraction without a password fails, the full set of entry names and each entry's content. The later sends get much less. After the second send, which turns encryption off, the test only checks that there is still one file, that it is not encrypted and that the PDF names the candidate. It never checks that the two handbook attachments still travel with the letter. A resend that dropped the attachments, or that dropped the "(1)" renaming of the duplicate, would pass.

The third send is checked even less. The test reads ContentSeed.letterFiles(letter).get(0) directly, without checking that exactly one file is stored. If the third send stored a second zip beside the old one, get(0) would be whichever row comes first. If that is the new zip, the test passes even though replacement is broken. If it is the old zip, the test fails, but only because the read helper hands a null header to getInputStream. The only assertion after that send is the content of the entry "须知". Nothing checks that the earlier attachments are still present or that the file name stays the same.

The read helper has its own weakness, and its comment admits it: a name that is not in the zip makes getFileHeader return null, and that null goes straight into zip.getInputStream. The failure then shows up as whatever zip4j does with a null header, not as "this entry is missing". Every zip entry check in the file goes through this helper, so a clear failure there makes every sharpened case below easier to diagnose. I look up the header once, assert it is not null, and put the entry names the zip does hold into the message. The helper already declares IOException while calling zip4j methods that throw ZipException, so ZipException is an IOException here, and calling names(zip) inside the helper needs no new throws clause. The message string is built eagerly rather than through a supplier. A Supplier cannot throw the checked ZipException that names(zip) declares, and building the string costs nothing in a test.

On protection, the first send only shows that a missing password fails. That does not show the zip is bound to the verify code "K7P2QX". An archive that accepted any non-empty password would still pass. I open the same stored bytes with "A1B2C3", the verify code of another letter used in this class, and require extraction to throw ZipException as well. Each ZipFile that a lambda captures is a fresh local that is never reassigned, so it stays effectively final.

The standalone PDF from mokaSendOfferAdvice has the same gap. The test checks that opening without a password throws BadPasswordException and that "Q9W8E7" opens it. A wrong password is never tried. The test already asserts that opening with no password fails, so a user password is set, and a wrong user password should also throw BadPasswordException. I use "K7P2QX" for this, a code that exists in the test but does not belong to this letter.

The empty-template case in the same test is the weakest of all. It opens the stored zip straight away with "A1B2C3" and reads the PDF. The verify code there is "A1B2C3" and the encryption flag is "1", yet nothing shows the zip is encrypted: an unprotected zip opened with a password would read just as well. The file name is not checked either, although the zip test shows names follow the pattern "Offer Letter(<candidate>).zip". The letter for 李四 has no bos_attachment rows, so the PDF should be the only entry, and that is not checked. I add four checks: the name "Offer Letter(李四).zip", isEncrypted on a copy opened without a password, failed extraction of that copy, and an entry set equal to the single name "录用通知书.pdf". Only then does the test read the header text.

Here is an example that shows the difference. Suppose the third send wrongly kept the old zip and added a new one, and letterFiles returned the new zip first. Today the test passes: get(0) is the new zip and "须知" reads as "带上身份证". With the sharper checks, assertEquals(1, files.size()) fails at once. Suppose instead the resend silently left out 员工手册(1).txt. Today the second-send block passes, because it only reads the PDF. With the new checks, the names assertion fails and reports the difference in the sets.

A second example is the empty template. If the service ignored the encryption flag whenever the template had no content, today's test would still pass: zip4j opens an unencrypted archive even when it is given a password, and the header text still contains "Offer Letter". With the new checks, assertTrue(locked.isEncrypted()) fails.

I keep every existing assertion as it stands and only add around them, so no current check is loosened. The comment "A name with no extension goes in unchanged." stays next to the "须知" content check, where it is still true. Above the new name-set check I add a note that the extensionless name gets neither a "(1)" nor an extension. The comment on the read helper is rewritten, because after the fix the null header no longer reaches getInputStream. The only new import is assertNotNull, from the same Assertions class the file already imports statically. Collections and HashSet are already imported.

I considered adding a separate helper that bundles the name, encryption and entry checks into one call. But the three sends and the empty-template case each expect something slightly different: encrypted or not, different passwords, different entry sets. A helper would need as many parameters as the assertions it hides. Inline assertions match how the first send is already written and keep every failure pointing at the line that expected it.

Edge cases I watch: the wrong-password and no-password extractions each go into their own subdirectory of the per-test temp directory ("wrong", "locked"), so a partial extraction cannot interfere with any other check. Each opened zip is a fresh copy written by the zip helper through Files.createTempFile, so the encrypted and unencrypted views of the same stored bytes never share state. The Collections.singleton set compares equal to the HashSet that names returns, because Set equality depends only on the elements.

@@ -50,6 +50,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +148,9 @@
         assertTrue(zip.isEncrypted());
         // Extracting without the password fails.
         assertThrows(ZipException.class, () -> zip.extractAll(dir.resolve("none").toString()));
+        // A wrong password fails as well, so the zip is bound to this letter's verify code and no other.
+        ZipFile wrong = zip(files.get(0).get("url"), "A1B2C3");
+        assertThrows(ZipException.class, () -> wrong.extractAll(dir.resolve("wrong").toString()));
         ZipFile opened = zip(files.get(0).get("url"), "K7P2QX");
         // The repeated file name is made unique by inserting "(1)" before the extension.
         assertEquals(new HashSet<>(Arrays.asList("录用通知书.pdf", "员工手册.txt", "员工手册(1).txt")), names(opened));
@@ -161,7 +165,12 @@
         files = ContentSeed.letterFiles(letter);
         assertEquals(1, files.size());
         ZipFile plain = zip(files.get(0).get("url"), null);
+        assertEquals("Offer Letter(张三).zip", files.get(0).get("name"));
         assertFalse(plain.isEncrypted());
+        // The resend still carries both attachments, renamed as before and readable without a password.
+        assertEquals(new HashSet<>(Arrays.asList("录用通知书.pdf", "员工手册.txt", "员工手册(1).txt")), names(plain));
+        assertEquals("入职须知", new String(read(plain, "员工手册.txt"), StandardCharsets.UTF_8));
+        assertEquals("副本", new String(read(plain, "员工手册(1).txt"), StandardCharsets.UTF_8));
         assertTrue(pdfText(new PdfReader(read(plain, "录用通知书.pdf"))).contains("张三"));
 
         // an attachment whose name has no extension goes into the zip under that name
@@ -169,7 +178,14 @@
                 new ByteArrayInputStream("带上身份证".getBytes(StandardCharsets.UTF_8))));
         Seed.row("bos_attachment", "FBillType", "tsrbd_cfgmsgintegrate", "FInterID", letter, "FFileId", notes);
         OfferAdviceBizHelper.sendOfferAdvice(ContentSeed.notice(zhang, letter, template, "1", "0", "K7P2QX"));
-        ZipFile withNotes = zip(ContentSeed.letterFiles(letter).get(0).get("url"), null);
+        // The third send replaces the zip again instead of storing a second one next to it.
+        files = ContentSeed.letterFiles(letter);
+        assertEquals(1, files.size());
+        assertEquals("Offer Letter(张三).zip", files.get(0).get("name"));
+        ZipFile withNotes = zip(files.get(0).get("url"), null);
+        assertFalse(withNotes.isEncrypted());
+        // All three attachments sit next to the PDF. The name with no extension gets neither "(1)" nor an extension.
+        assertEquals(new HashSet<>(Arrays.asList("录用通知书.pdf", "员工手册.txt", "员工手册(1).txt", "须知")), names(withNotes));
         // A name with no extension goes in unchanged.
         assertEquals("带上身份证", new String(read(withNotes, "须知"), StandardCharsets.UTF_8));
     }
@@ -187,6 +203,8 @@
         byte[] pdf = ContentSeed.file(files.get(0).get("url"));
         // Opening without the password throws BadPasswordException.
         assertThrows(BadPasswordException.class, () -> new PdfReader(pdf));
+        // So does a wrong password, such as a verify code that belongs to another letter.
+        assertThrows(BadPasswordException.class, () -> new PdfReader(pdf, "K7P2QX".getBytes(StandardCharsets.UTF_8)));
         // The password is passed as its UTF-8 bytes.
         PdfReader reader = new PdfReader(pdf, "Q9W8E7".getBytes(StandardCharsets.UTF_8));
         assertTrue(reader.isEncrypted());
@@ -204,7 +222,15 @@
         assertEquals(1, files.size());
         // Even from an empty template the zip holds a PDF. Its text has the "Offer Letter" header
         // but not the candidate's name.
-        String header = pdfText(new PdfReader(read(zip(files.get(0).get("url"), "A1B2C3"), "录用通知书.pdf")));
+        assertEquals("Offer Letter(李四).zip", files.get(0).get("name"));
+        // The encryption flag still holds for an empty template: without the verify code nothing extracts.
+        ZipFile locked = zip(files.get(0).get("url"), null);
+        assertTrue(locked.isEncrypted());
+        assertThrows(ZipException.class, () -> locked.extractAll(dir.resolve("locked").toString()));
+        ZipFile unlocked = zip(files.get(0).get("url"), "A1B2C3");
+        // The letter has no attachments, so the PDF is the only entry.
+        assertEquals(Collections.singleton("录用通知书.pdf"), names(unlocked));
+        String header = pdfText(new PdfReader(read(unlocked, "录用通知书.pdf")));
         assertTrue(header.contains("Offer Letter") && !header.contains("李四"), header);
     }
 
@@ -306,9 +332,11 @@
     }
 
     private static byte[] read(ZipFile zip, String name) throws IOException {
-        // Reads one entry by its exact name. A name not in the zip makes getFileHeader return
-        // null.
-        return ContentSeed.bytes(zip.getInputStream(zip.getFileHeader(name)));
+        // Reads one entry by its exact name. A name not in the zip fails the test with the names
+        // it does hold, instead of passing a null header on to getInputStream.
+        FileHeader header = zip.getFileHeader(name);
+        assertNotNull(header, "no entry " + name + " in " + names(zip));
+        return ContentSeed.bytes(zip.getInputStream(header));
     }
 
     private static String pdfText(PdfReader reader) throws IOException {
